The start-up harness always renders Home on the one 400 by 640 dp portrait screen fixed in its Robolectric configuration. Checking how the grid looks in landscape, on a tablet-sized screen or at another density means editing the annotation and recompiling. Each run also overwrites target/home.png, so two layouts can't be compared side by side. I'd like to name the screen on the command line as a `-Dscreen=` property taking Robolectric qualifiers. Each non-default screen should get its own PNG, and the run should print the qualifiers and pixel size it actually drew. Without the property, everything stays as it is.

Today the test takes its screen entirely from the class-level annotation, qualifiers "w400dp-h640dp". It finds the launcher through the package manager, builds and sets up that activity, prints what the Home adapter lists and waits up to ten seconds for the images. Then it draws the decor view into a bitmap of the decor view's own width and height and compresses that to the fixed path "target/home.png". Nothing in the method depends on the screen except through the resources the activity inflates against. The only thing tying the harness to one layout is the annotation, and annotations cannot be changed from Maven.

Robolectric already offers a runtime hook for this: RuntimeEnvironment.setQualifiers, which reconfigures the application's resources. It has to be called before the activity is built, because the activity takes its configuration when it is created. So the call belongs at the very top of start(), ahead of the launch-intent lookup. I read the value from a system property called screen, trimmed, with an empty default. An unset or blank property skips the call entirely, so the default run behaves exactly as it does now.

I considered a second, separately configured test method, or a parameterised runner over a list of screens. Both hard-code choices again, and a list of screens would build several activities in one JVM. The image loading that the wait loop polls for could then carry state from one build into the next. One screen per invocation keeps every run as clean as today's. Comparing two layouts just means running twice, and separate output files make that practical.

That is the second half of the change: the output path. If a landscape run kept writing target/home.png, it would silently replace the portrait picture. I put the path in a small helper that returns "target/home.png" when no screen is given. Otherwise it returns "target/home-" plus the qualifiers with every character other than a letter, digit or dash turned into an underscore, then ".png". Qualifier strings use dashes as separators and may start with "+", so sanitising keeps the name a plain file name on any file system. Both the write and the final message use the same value, so the message can never name a different file from the one written.

Two examples. With no property, no qualifiers are set, the bitmap is the decor view at 400 by 640 dp in pixels, and the file is target/home.png, just as now. With -Dscreen=w800dp-h1280dp, setQualifiers replaces the configured qualifiers, the grid lays out on the larger screen, and the file is target/home-w800dp-h1280dp.png. With -Dscreen=+land, the plus sign tells Robolectric to add to the current qualifiers rather than replace them. The configured 400 by 640 dp is kept and turned to landscape, and the file is target/home-_land.png. I note the plus form in the field's comment, because without it "land" alone would drop the annotation's sizes.

The decor view is still measured by the framework, so the bitmap size follows whatever screen was chosen without further work. To make a run self-describing, I print one more line before drawing: RuntimeEnvironment.getQualifiers() together with the decor view's width and height in pixels. That line shows what Robolectric actually resolved, including the density and orientation it filled in, rather than echoing back what was typed. The existing "Home lists ..." output and the per-photo lines stay in the same order.

Edge cases: a malformed qualifier string makes setQualifiers throw, which fails the test immediately. That is the right outcome for a typo, since drawing the default screen under a misleading file name would be worse. Whitespace around the value is trimmed before both the call and the file name. The wait loop and the loaded() check are untouched, so timing out still draws whatever is there.

The comments have to follow the behaviour. The file header says the activity runs "on a 400 by 640 dp screen" and draws "into a PNG". The class Javadoc says it writes target/home.png. Both become incomplete once another screen and another file name are possible, so I extend them to describe the property and the naming. The class-level @Config stays as it is: it remains the default and the base that "+" qualifiers build on.

As for checking the result, this class is a manual harness rather than a suite with assertions, so nothing new needs pinning in code. A default run should still produce only target/home.png. A run with -Dscreen=+land should print qualifiers containing "land" and a width greater than the height, and write target/home-_land.png next to the untouched portrait image.

@@ -1,7 +1,8 @@
 /*
- * Launches the app's launcher activity under Robolectric on a 400 by 640 dp screen with native
- * graphics. It prints the Home grid's count and entries, waits for the images and draws the window
- * into a PNG. The launcher is found through the package manager's launch intent, so it follows the
+ * Launches the app's launcher activity under Robolectric on a 400 by 640 dp screen, or on the screen
+ * that the screen system property names in Robolectric qualifiers, with native graphics. It prints
+ * the Home grid's count and entries, waits for the images and draws the window into a PNG named
+ * after that screen. The launcher is found through the package manager's launch intent, so it follows the
  * manifest rather than a class named here.
  */
 package com.torsara.iphonewallpapersoffline.adapter;
@@ -32,15 +33,27 @@
 
 /**
  * Starts the app: `mvn -B -q test -Dtest=StartApp`. Prints what Home lists and writes target/home.png.
+ * With `-Dscreen=w800dp-h1280dp` or `-Dscreen=+land` it runs on that screen instead and writes
+ * target/home-<qualifiers>.png, so runs on different screens keep their own pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h640dp")
 public class StartApp {
 
+    /**
+     * Robolectric qualifiers for the screen, taken from the screen system property; blank keeps
+     * the one from @Config. Without a leading "+" they replace the configured qualifiers, with one
+     * they are added to them.
+     */
+    private static final String SCREEN = System.getProperty("screen", "").trim();
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // Set before the activity is built, since it takes its configuration when created.
+        if (!SCREEN.isEmpty())
+            RuntimeEnvironment.setQualifiers(SCREEN);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Unchecked because Class.forName yields Class<?>; the cast itself checks nothing.
@@ -61,14 +74,27 @@
             Thread.sleep(20);
         }
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen " + RuntimeEnvironment.getQualifiers() + ", "
+                + screen.getWidth() + "x" + screen.getHeight() + " px");
         // The bitmap matches the decor view's laid-out size, and NATIVE graphics mode makes draw
         // and compress produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        String png = pngPath();
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/home.png");
+        System.out.println("Screen written to " + png);
+    }
+
+    /**
+     * The PNG for this run: target/home.png on the default screen, otherwise target/home- followed
+     * by the qualifiers with every character other than a letter, digit or dash made an underscore.
+     */
+    private static String pngPath() {
+        if (SCREEN.isEmpty())
+            return "target/home.png";
+        return "target/home-" + SCREEN.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     /**
